The underline colour and thickness of the error text field are set by the same pair of statements repeated for focus, blur, typing and error. Make each state's look a single decision, so colour and thickness cannot drift apart. Nothing should change on screen or for callers.

The underline always changes in two steps: a ColorDrawable built from a colour resource becomes the background of bottomLine, then setHeight is called on the same view. That pair stands in four places: both branches of the focus listener, the text watcher and setError. Only the colour and the dp number differ, and the focused and typing cases even share both values. Anyone adding a state or changing how the line is coloured has to keep four copies aligned, and forgetting the second statement leaves a line with the new colour and the old thickness.

I want one private function, paintLine, that takes the colour resource and the dp height and performs both steps in the present order. The alternative is an enum of states holding colour and height, but with three looks and no stored state that is more structure than the code needs. I also leave setHeight as its own function: it deals with layout params, which is a separate concern from choosing a look, and paintLine simply calls it.

The values carry over exactly. When the field gains focus, the present lines set new_base_button_purple and height 2; afterwards paintLine(R.color.new_base_button_purple, 2) does the same. When it loses focus, gray_127 with height 1 becomes paintLine(R.color.gray_127, 1). The hasFocus() check in the watcher stays, so text set while the field is unfocused still leaves the line alone. In setError the red call has to remain after requestFocus, because the focus listener may paint purple first and red must win.

The new function is private, so the view bindings for the pet and user profile screens, which use EditTextWithError as a type, are unaffected. A test worth having would check the background colour after focus, blur, setError and then typing while focused, expecting purple, gray, red and purple, with the line height checked alongside each one.

@@ -49,11 +49,9 @@
 
         editText.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
-                bottomLine.background = ColorDrawable(resources.getColor(R.color.new_base_button_purple, null))
-                setHeight(bottomLine, 2)
+                paintLine(R.color.new_base_button_purple, 2)
             }else {
-                bottomLine.background = ColorDrawable(resources.getColor(R.color.gray_127, null))
-                setHeight(bottomLine, 1)
+                paintLine(R.color.gray_127, 1)
             }
         }
 
@@ -63,8 +61,7 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(hasFocus()) {
-                    bottomLine.background = ColorDrawable(resources.getColor(R.color.new_base_button_purple, null))
-                    setHeight(bottomLine, 2)
+                    paintLine(R.color.new_base_button_purple, 2)
                 }
             }
         })
@@ -95,8 +92,13 @@
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
-        bottomLine.background = ColorDrawable(resources.getColor(R.color.red, null))
-        setHeight(bottomLine, 2)
+        paintLine(R.color.red, 2)
+    }
+
+    /** Gives the bottom line its color and thickness together, so each state sets both. */
+    private fun paintLine(colorRes:Int, dpHeight:Int) {
+        bottomLine.background = ColorDrawable(resources.getColor(colorRes, null))
+        setHeight(bottomLine, dpHeight)
     }
 
     private fun setHeight(view:View, dpHeight:Int) {
